The sheet that tells the user their wallet has too little charge does not hold up in the payment step. If the screen is recreated while the sheet is open, the sheet is lost and its window is never dismissed. If the user taps the charge option before the wallet account has loaded, nothing happens, now or later.

The sheet should go away with the view and return with the next one, unless the user closed it. An early tap should be acknowledged on screen and honoured once an account arrives, unless the sheet is closed first. Moving on to the third step should close the sheet.

The sheet is currently prepared in two halves. initAuthenticationDialog runs at the top of init and stores an empty BottomSheetDialog in authenticationDialog, and showNotEnoughChargeDialog later inflates the content and puts it into that dialog. The second half reaches the dialog through safe calls, so if init has not run, the method finishes without showing anything and without any sign of the mistake.

The dialog's lifetime is also not tied to the view. onDestroyView clears _binding and leaves authenticationDialog alone. A dialog owns a separate window attached to the activity, so a sheet that is on screen during a rotation keeps its window while the activity goes away, which Android reports as a leaked window. The next init then overwrites the field with a new, empty dialog that nobody shows.

Nothing records that the sheet was open, either. onCreate reads only param_key from the arguments and takes nothing from savedInstanceState. After a rotation, the user who was looking at the charge offer sees the plain payment step and has to work out what happened to it.

The third gap is the tap on walletOperationChargeLL. The listener wraps everything in walletAccountModel?.let, so with a null account the tap is dropped. The accounts come through walletAccountsLive, so there is a period in which the sheet can be visible and the account still missing. The row looks tappable during that period, and the tap is not remembered when the list does arrive.

One alternative is to move the sheet into a BottomSheetDialogFragment, which would bring back the sheet by itself. However, the sheet needs the account that this fragment observes, and the pending tap is resolved by that same observer. A separate fragment would need its own observer or a channel back to this one, which is more machinery than two booleans in the saved state. I keep the sheet here and give it a clear lifetime instead.

So the dialog is built when it is shown. createNotEnoughChargeDialog returns a fresh BottomSheetDialog with the same style and the same listener that expands it, and showNotEnoughChargeDialog dismisses any earlier dialog before it stores the new one. This removes the ordering rule between init and the method, and authenticationDialog no longer needs safe calls in order to be shown.

Two flags carry the state: isNotEnoughChargeDialogOpen and isChargePending. Both are written in onSaveInstanceState and read back in onCreate. At the end of init the sheet is shown again if the first flag is true. The account observer is already registered by then, but it is bound to viewLifecycleOwner, so it delivers only once the view lifecycle has started. The sheet therefore exists before any pending tap is resolved.

The important distinction is between the user closing the sheet and the view disappearing under it. Back, a touch outside or a swipe cancel the dialog, so a cancel listener clears both flags. The close icon goes through closeNotEnoughChargeDialog, which clears them and dismisses. onDestroyView calls only dismiss, which does not trigger the cancel listener, so the flags survive and the sheet returns with the next view. A dismiss listener would be wrong here, because it would also fire during teardown and forget exactly the case I want to keep.

Take a tap with walletAccountModel equal to null, followed by a list holding one account A. Under the present lines the tap does nothing, the list sets walletAccountModel to A, and the user stays on the sheet. Under the new lines the tap sets isChargePending to true and the row becomes disabled with an alpha of 0.5. When the list arrives, the observer stores A and calls openChargeScreen, which logs walletChargeOpen once, starts the charge screen for A and closes the sheet. If A is already loaded, the tap takes that path at once, with the same order of event, activity start and closing as today.

Now take a rotation with the sheet open and no tap made. Today the recreated fragment has an empty dialog and shows nothing. With the new state, the bundle holds true for the open flag and false for the pending flag, so init shows the sheet again with an enabled row. If the tap was already pending, both values are true and the row is restored as disabled, so the user cannot tap it twice and still gets the charge screen when the account comes in.

A null or empty list still leaves the pending tap waiting, because the observer acts only on a non-empty list. The user is not trapped, since the sheet can be closed, and closing withdraws the request. An account that arrives afterwards is stored but opens nothing. I consider that necessary, because a charge screen that appears after the user has dismissed the offer would be a surprise.

When the second-step signal carries content, the flow moves to the third step and an offer to charge for this step is out of date. I close the sheet just before goToThirdStep, so that the flags are clear if this fragment's view is ever created again. The condition for advancing stays as it is: any non-null content advances, whatever its value.

Two limits should be stated. Neither init nor the second-step observer opens the sheet for the first time, and I do not add a trigger, because which signal should mean insufficient charge is a separate decision. Also, WalletAuthenticationActivity puts a new SecondStepPaymentFragment into R.id.content. If it repeats that replacement whenever it is recreated, the new fragment starts without the saved state, so that path still has to be checked.

A test should open the sheet, recreate the fragment and expect it to be showing, then cancel it, recreate again and expect it to stay closed. A second test should tap the row with no account, deliver an empty list and expect no activity start, then deliver a list with one account and expect exactly one start and a closed sheet. A third should tap, close the sheet and deliver the account, and expect no start at all. A last one should open the sheet, send the second-step signal and expect the sheet to be gone.

@@ -3,7 +3,8 @@
  * fixed description and watches the activity-scoped WalletAuthenticationViewModel's second-step
  * signal, calling goToThirdStep when that signal arrives. It also keeps the first account from a
  * fragment-scoped WalletViewModel, so a bottom sheet about insufficient charge can open the charge
- * screen for that account. init must build the dialog before showNotEnoughChargeDialog uses it.
+ * screen for that account. The sheet is built each time it is shown, returns when the view is
+ * recreated and remembers a charge tap made before the account has loaded.
  * The view binding is only valid between onCreateView and onDestroyView.
  */
 package im.actor.core.modules.wallet.controller.authentication
@@ -44,7 +45,19 @@
      * arrives and keeps its old value if a later emission is null or empty.
      */
     private var walletAccountModel: WalletAccountModel? = null
+    /**
+     * The sheet last shown for the current view; onDestroyView dismisses and clears it.
+     */
     private var authenticationDialog: BottomSheetDialog? = null
+    /**
+     * True from showing the sheet until it is closed. It outlives the view, so that the next view
+     * can show the sheet again.
+     */
+    private var isNotEnoughChargeDialogOpen: Boolean = false
+    /**
+     * True when charge was tapped before an account had loaded and the sheet is still open.
+     */
+    private var isChargePending: Boolean = false
     /**
      * Read from the "param_key" argument; stays 0 when there are no arguments or the key is
      * absent.
@@ -53,6 +66,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isNotEnoughChargeDialogOpen = it.getBoolean(STATE_CHARGE_DIALOG_OPEN)
+            isChargePending = it.getBoolean(STATE_CHARGE_PENDING)
+        }
         arguments?.let {
             param = it.getInt("param_key")
         }
@@ -73,8 +90,13 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHARGE_DIALOG_OPEN, isNotEnoughChargeDialogOpen)
+        outState.putBoolean(STATE_CHARGE_PENDING, isChargePending)
+    }
+
     private fun init() {
-        initAuthenticationDialog()
         // Scoping to the activity gives this fragment the same view model instance as the other
         // authentication fragments in that activity.
         viewModel = ViewModelProvider(requireActivity()).get(WalletAuthenticationViewModel::class.java)
@@ -83,11 +105,17 @@
         ViewModelProvider(this).get(WalletViewModel::class.java).walletAccountsLive.observe(viewLifecycleOwner) {
             if (it != null && it.isNotEmpty()) {
                 walletAccountModel = it[0]
+                if (isChargePending) {
+                    openChargeScreen()
+                }
             }
         }
 
         binding.walletAuthenticationPaymentTV.text = getString(R.string.wallet_authentication_description_cost_free)
         subscribeObserverCanStartSecondStep()
+        if (isNotEnoughChargeDialogOpen) {
+            showNotEnoughChargeDialog()
+        }
     }
 
     private fun subscribeObserverCanStartSecondStep() {
@@ -96,62 +124,97 @@
             // emission, or one whose content getContentIfNotHandled does not return, does nothing.
             val isOkToSecondStep = it?.getContentIfNotHandled()
             if (isOkToSecondStep != null) {
+                closeNotEnoughChargeDialog()
                 viewModel.goToThirdStep()
             }
         }
     }
 
-    private fun initAuthenticationDialog() {
-        authenticationDialog = BottomSheetDialog(
+    private fun createNotEnoughChargeDialog(): BottomSheetDialog {
+        val dialog = BottomSheetDialog(
             requireContext(),
             R.style.BottomSheetDialogAboveKeyboard
         )
         // On show, this forces the sheet fully expanded rather than leaving it at peek height. The
         // !! throws if the dialog has no design_bottom_sheet container.
-        this.authenticationDialog?.setOnShowListener {
+        dialog.setOnShowListener {
             val bottomSheetDialog = it as BottomSheetDialog
             val design_bottom_sheet =
                 bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             BottomSheetBehavior.from<FrameLayout>(design_bottom_sheet!!).state =
                 BottomSheetBehavior.STATE_EXPANDED
         }
+        // Back, a touch outside and a swipe down cancel the dialog. A plain dismiss does not come
+        // through here, so tearing down the view keeps the flags.
+        dialog.setOnCancelListener {
+            isNotEnoughChargeDialogOpen = false
+            isChargePending = false
+        }
+        return dialog
     }
 
     private fun showNotEnoughChargeDialog() {
-        // The content is rebuilt on each call and placed into the single dialog made by
-        // initAuthenticationDialog. If init has not run, the safe calls make the dialog steps do
-        // nothing.
+        // Each call builds a new dialog, so one that is still on screen has to go first.
+        authenticationDialog?.dismiss()
+        val dialog = createNotEnoughChargeDialog()
         val walletAuthChargeBinding =
             WalletAuthenticationNotEnoughChargeDialogBinding.inflate(
                 layoutInflater
             )
         walletAuthChargeBinding.imgClose.setOnClickListener {
-            authenticationDialog?.dismiss()
+            closeNotEnoughChargeDialog()
         }
         // The string resource is filled with "0" as its argument, and the result is passed through
         // LayoutUtil.formatNumber.
         walletAuthChargeBinding.txtDescription.text =
             LayoutUtil.formatNumber(getString(R.string.wallet_authentication_description_not_enough_charge, "0"))
         walletAuthChargeBinding.walletOperationChargeLL.setOnClickListener {
-            // Tapping does nothing until an account has loaded. After that, a tap logs the
-            // analytics event, opens the charge screen for that account and closes the sheet.
-            walletAccountModel?.let {
-                AnalyticsEvents.Wallet.walletChargeOpen()
-                startActivity(
-                    WalletIntents.openChargeFrag(
-                        requireActivity(),
-                        walletAccountModel!!
-                    )
-                )
-                authenticationDialog?.dismiss()
+            // Without an account the tap is kept, and the accounts observer completes it.
+            if (walletAccountModel == null) {
+                markChargePending(it)
+            } else {
+                openChargeScreen()
             }
         }
-        authenticationDialog?.setContentView(walletAuthChargeBinding.root)
-        authenticationDialog?.show()
+        if (isChargePending) {
+            markChargePending(walletAuthChargeBinding.walletOperationChargeLL)
+        }
+        authenticationDialog = dialog
+        isNotEnoughChargeDialogOpen = true
+        dialog.setContentView(walletAuthChargeBinding.root)
+        dialog.show()
+    }
+
+    private fun markChargePending(chargeRow: View) {
+        isChargePending = true
+        chargeRow.isEnabled = false
+        chargeRow.alpha = PENDING_CHARGE_ALPHA
+    }
+
+    private fun openChargeScreen() {
+        val account = walletAccountModel ?: return
+        AnalyticsEvents.Wallet.walletChargeOpen()
+        startActivity(WalletIntents.openChargeFrag(requireActivity(), account))
+        closeNotEnoughChargeDialog()
+    }
+
+    private fun closeNotEnoughChargeDialog() {
+        isNotEnoughChargeDialogOpen = false
+        isChargePending = false
+        authenticationDialog?.dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flags stay as they are, so an open sheet returns with the next view.
+        authenticationDialog?.dismiss()
+        authenticationDialog = null
         _binding = null
     }
+
+    private companion object {
+        const val STATE_CHARGE_DIALOG_OPEN = "state_charge_dialog_open"
+        const val STATE_CHARGE_PENDING = "state_charge_pending"
+        const val PENDING_CHARGE_ALPHA = 0.5f
+    }
 }
